The already-logged-in hint can show a blank account line or lose its head icon when the stored user data is incomplete. A stored user whose display account is empty overwrites the layout's placeholder text with nothing. A recognised login type whose icon cannot be found in the resources clears the head image instead of keeping the default one. Both contradict the dialog's own promise that anything it cannot fill keeps the layout default. The hint should fall back to those defaults piece by piece, so that the user always sees a sensible account line and icon.

The dialog fills two views from the stored user. It puts `userInfo.show_account` into `tvAccount` and picks a mipmap for `ivHead` from `userInfo.type`. The comments around that code state the intent: with no stored user, both views keep their layout defaults, and an unlisted type such as LOGIN_WEIXIN also keeps the default icon. The code honours this only at the level of the whole user or the whole type. It does not honour it for the individual values it writes into the views.

The first gap is the account text. Once `userInfo` is non-null, `tvAccount.setText(userInfo.show_account)` runs unconditionally. If the stored bean has an empty or null `show_account`, which is plausible for visitor accounts or partly written records, the layout's placeholder is replaced by an empty string. The user then sees a hint with no account on it. That is worse than the default, and it is exactly the case the "keep layout defaults" comment was meant to cover.

The second gap is the icon. Each case calls `ivHead.setImageResource(getMipmapId(activity, ...))` directly. `getMipmapId` is a name-based resource lookup, and it probably returns 0 when the drawable is missing from the host's resources. `ImageView.setImageResource(0)` does not leave the image alone. It resolves to no drawable and clears the view. So a recognised type with an unresolvable icon ends up with no head icon at all. An unrecognised type keeps the default icon, which is the reverse of the sensible order.

For the text, I guard the `setText` with the same `Kits.Empty.check` the file already uses for `type`. That check must already treat null as empty, since the existing switch on `userInfo.type` would otherwise throw on a null type. So it is safe for a possibly-null `show_account`. A non-empty account is written exactly as today, and an empty one leaves the layout text untouched.

For the icon, I could add a zero check inside each of the three cases, but that repeats the same three lines three times. Instead the switch only chooses a mipmap name, and one lookup after it resolves the name and applies it when the id is non-zero. The string names and the case labels stay exactly as they are. The mapping from type to icon does not change, and adding a type later means adding one name, not another copy of the lookup. An unlisted type leaves the name null, so nothing is applied, which matches today's behaviour for LOGIN_WEIXIN.

Two examples. Take a stored user with `show_account` "" and type "LOGIN_USER". Today the account line becomes blank and the user icon is set. With the guard, the account line keeps the layout's placeholder and the icon is set the same way. Now take a user with `show_account` "abc" and type "LOGIN_PHONE" on a host where the phone icon is missing. Today "abc" is shown, `getMipmapId` yields 0 and the head image is cleared. With the change, "abc" is shown and the head image keeps the layout's default.

Everything else stays put. The dialog is still built, shown and returned the same way. The back key is still consumed, and `dismiss()` is unchanged. Callers that hold the returned `BaseDialog`, such as the login presenter, get the same object and control it as before. Tests that wait for the dialog by class still find it. The header comment and the inline comments describe the fallback rule, so I extend them to name the blank account and the unresolvable icon. That way the documented rule matches what the code now does.

One edge case remains. `Kits.Empty.check` may or may not treat whitespace-only strings as empty. I leave that to its existing definition rather than trimming here, because the account text is shown as stored and trimming would alter real values. The null-`userInfo` path is untouched, and both views keep their defaults there as before.

A test should store a user with an empty `show_account` and a known type. It should then assert that the account view still holds the layout's default text, that the icon view has a drawable, and that the dialog is still found by class. A second case should keep a non-empty account and check that it is shown verbatim, so the guard does not hide real values. The missing-icon path is harder to reach without removing a resource. If the test harness allows stubbing the lookup, the assertion is simply that the head image is never null after `show`.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint dialog with the stored user's account name and an icon for its login type, and
- * returns the dialog to the caller. It registers no click handlers and consumes the back key.
+ * returns the dialog to the caller. Whatever the stored user cannot supply (a blank account name,
+ * an unlisted login type or an icon that does not resolve) keeps the layout's default.
+ * It registers no click handlers and consumes the back key.
  * Closing it is therefore left to whoever holds the returned dialog, or to a later show() call on
  * this instance.
  */
@@ -52,22 +54,33 @@
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         // With no stored user, the account text and head icon keep their layout defaults.
         if (userInfo != null) {
-            tvAccount.setText(userInfo.show_account);
+            // A stored user without a display account keeps the layout's default text instead of
+            // blanking it.
+            if (!Kits.Empty.check(userInfo.show_account)) {
+                tvAccount.setText(userInfo.show_account);
+            }
 
             // The empty check guards the string switch. Types that are not listed, such as
             // LOGIN_WEIXIN, leave the layout's default head icon.
+            String headIcon = null;
             if (!Kits.Empty.check(userInfo.type)) {
                 switch (userInfo.type) {
                     case "LOGIN_USER"://账号登录
-                        ivHead.setImageResource(getMipmapId(activity, "aw_icon_account_user_selected"));
+                        headIcon = "aw_icon_account_user_selected";
                         break;
                     case "LOGIN_PHONE"://手机登录
-
-                        ivHead.setImageResource(getMipmapId(activity, "aw_icon_account_phone_selected"));
+                        headIcon = "aw_icon_account_phone_selected";
                         break;
                     case "LOGIN_VISITOR"://游客登录
-                        ivHead.setImageResource(getMipmapId(activity, "aw_icon_account_visitor_selected"));
+                        headIcon = "aw_icon_account_visitor_selected";
                         break;
+                }
+            }
+            // An icon that does not resolve (id 0) would clear the image, so the default stays.
+            if (headIcon != null) {
+                int headIconId = getMipmapId(activity, headIcon);
+                if (headIconId != 0) {
+                    ivHead.setImageResource(headIconId);
                 }
             }
         }
